Assignment images always appear in a three-column grid, whatever their number. One photo fills only a third of the row, and four photos leave a lone image on a second row. The grid should lay images out to suit how many there are.

Today `convert` parses the attachment JSON into an `ArrayList<attachment>` and always installs `new GridLayoutManager(context,3)`. The span count never depends on the parsed list. A single image takes one cell of three, and a set of four becomes a row of three plus one orphan. The class header comment promises a three-column grid, so that sentence has to change too. This adapter is used both by the assignment list tab and by the details screen, so both get the new layout with no change on their side.

I want to derive the column count from the list size in a small private static helper next to the constructor, with a named constant for the old maximum of three. The rule is the one familiar from photo feeds: one image gets one column, two or four images get two columns, and any other count keeps three. I could instead add a span-count parameter to the constructor. But the layout is a per-item decision, since each assignment has its own attachments, and the constructor is shared by two callers that should not need to change. `ViewLargerImageUtil.setDataimg` still gets the same adapter and list, so preview stays as it is.

For edge cases, `GsonUtils.fromJson` can probably return null or an empty list for a blank or `"[]"` attachment string. `GridLayoutManager` rejects a span count below one, so the helper returns the old three for null or empty and never hands back zero. Visibility is left alone: a non-null string still shows the grid, as the existing comment states. Whether a lone cell actually widens depends on the `nine_img` item layout. It probably matches the parent width, but that still has to be checked. A test should pin the helper's outputs for sizes 0, 1, 2, 3, 4, 5 and 9, and for a null list.

Some examples. One attachment gives a span of 3 today and 1 with the helper. Four attachments give 3 columns today, laid out as a row of three and a row of one, and 2 columns after, a 2×2 block. Five attachments give 3 both before and after. An empty parsed list stays at 3.

@@ -1,8 +1,9 @@
 /*
  * Binds one assignment row for each FemiliesBean.ListBean, using the same layout ids and flow as
  * FemiliesDetails_itemAdapter, but it reads images from getAttachment and wires tap-to-preview.
- * The attachment JSON is parsed into attachment objects and shown in a three-column grid through
- * Home_ngrid_itemimgAdapter. The same adapter and list are then passed to
+ * The attachment JSON is parsed into attachment objects and shown in a grid through
+ * Home_ngrid_itemimgAdapter whose column count follows the image count: one image uses one
+ * column, two or four use two, any other count uses three. The same adapter and list are then passed to
  * ViewLargerImageUtil.setDataimg for enlarged viewing.
  */
 package com.example.bbwpatriarch.adapter.home;
@@ -26,10 +27,26 @@
 import java.util.List;
 
 public class Femilies_itemAdapter  extends BaseQuickAdapter<FemiliesBean.ListBean, BaseViewHolder> {
+    private static final int MAX_GRID_COLUMNS = 3;
     private Context context;
     public Femilies_itemAdapter(int layoutResId, List<FemiliesBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // 根据图片数量决定列数
+    private static int gridSpanCount(List<attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return MAX_GRID_COLUMNS;
+        }
+        int size = attachments.size();
+        if (size == 1) {
+            return 1;
+        }
+        if (size == 2 || size == 4) {
+            return 2;
+        }
+        return MAX_GRID_COLUMNS;
     }
 
     // 项有数据时调用
@@ -46,7 +63,7 @@
                 rcy.setVisibility(View.VISIBLE);
                 String attachmentJson = item.getAttachment();
                 ArrayList<attachment> attachments = GsonUtils.fromJson(attachmentJson, new TypeToken<List<attachment>>() {}.getType());
-                rcy.setLayoutManager(new GridLayoutManager(context,3));
+                rcy.setLayoutManager(new GridLayoutManager(context,gridSpanCount(attachments)));
                 Home_ngrid_itemimgAdapter imgAdapter = new Home_ngrid_itemimgAdapter(R.layout.nine_img, attachments,context);
                 // setDataimg below receives this same adapter instance and the same attachments
                 // list, so both refer to one data set.
